The share popup inflates a favorite entry next to the four share targets, but nothing is wired to it. Tapping it does nothing, and the bean's is_love value only reaches a log line, so the entry never shows whether the item is already favorited. Screens that use this dialog need a working favorite entry. It should reflect the current state, let the screen run the actual request, and show the result. Screens that do not handle favorites should no longer show a dead button. For them the entry should be hidden.

Today showDialog(View, ShareBean) looks up R.id.layout_collection into a local AutoLinearLayout called collectionLayout and then does nothing with it. It gets no click listener and no state, and the reference is lost once the method returns. The one-argument showDialog reads getIs_love, logs it, and then runs an if/else whose branches are both empty. Those empty branches are the clearest hint of what is missing. The popup was meant to show a favorite state on that entry, and the entry was meant to do something when tapped. As it stands, the user sees a favorite entry that never reacts and never looks different for a loved item.

The dialog cannot perform the favorite request itself. The only outside services it calls are the share SDK through ShareUtils and ToastUtils. It has no idea which request toggles a favorite or how the item is identified to it, and guessing at a network call from here would tie this class to things it does not own. So the request has to stay with the screen that opens the dialog. The dialog's job is to present the state, forward the tap, and show the outcome once the screen reports back.

That leads me to a small callback interface nested in the class. Its single method receives the dialog, the stored ShareBean, and the favorite state shown at the moment of the tap. Passing the dialog back means a screen that creates the dialog inline, the way two screens do with new ShareDialog2(this).showDialog(view, shareBean), can still answer through the instance it is handed. A setter registers the listener. Two methods report back: setCollected with the resulting state, and collectionFailed when the request did not go through. A plain isCollected getter exposes the state the entry currently shows.

I considered writing the result back into the ShareBean instead of keeping a separate boolean. This file only ever reads getIs_love, though, and I would rather not depend on a setter I have not seen used. The dialog therefore keeps its own loved field. It is seeded from getIs_love == 1 in the one-argument showDialog, exactly where the empty if/else sits now, and afterwards only setCollected changes it. Callers that hold the bean can update it themselves if they want the change to outlive the popup.

The entry also has to stop the user from firing two requests while one is still running. A collectionPending flag is set on the tap, before the listener is called, and cleared by either setCollected or collectionFailed. The order matters. If a listener answers synchronously inside onCollection, the flag is already set when its answer arrives and gets cleared correctly, rather than being set again afterwards and leaving the entry stuck. While the flag is set, onClick ignores the entry and the layout is disabled, so a disabled view does not deliver further clicks in the first place.

All visual state goes through one private helper that updates the layout. It does nothing while collectionLayout is still null, which covers calls to the setter before the popup exists. Without a listener it hides the entry with GONE. With one, it makes the entry visible, sets selected from loved, and sets enabled from the pending flag. I use setSelected because a ViewGroup passes the selected state down to its children. Any selector drawables on the icon or text inside the entry therefore follow without this class needing to know their ids.

Hiding the entry when no listener is registered is a visible difference for every current caller. None of them registers a listener, so their popups will no longer show the favorite entry at all. That is the intent. A button that does nothing is worse than no button, and a caller that wants it back only has to set a listener. The share targets, the R.id.layout dismiss area, the popup placement and the share toasts stay exactly as they are.

The wiring in showDialog(View, ShareBean) changes in two small ways. The lookup assigns the new collectionLayout field instead of a local, and the entry gets this as its click listener alongside the four text buttons and view1. The helper is not called there directly. The one-argument showDialog runs right after the popup is shown, and again after the try block, so the entry's visibility and selection are set in the same pass before the popup is laid out on screen. Running that update twice is harmless because it only recomputes state.

The one-argument showDialog also resets collectionPending along with loved. The reason is that a new bean means a new item, and any pending state left over from an earlier item would otherwise leave the entry disabled. The method still stores the bean only when popupWindow exists. When it does not, it still logs the same error and touches nothing, so the helper runs only on the path where a popup and its entry exist.

Here is a concrete case under today's code. A caller passes a bean whose getIs_love returns 1 and sets no listener. The log shows love==1, the entry is visible and looks like any other, and tapping it does nothing. Under the new code, the same call hides the entry, and the rest of the popup behaves as before.

A second case shows the listener path. A caller registers a listener, then passes a bean with is_love 1. The entry appears selected. Tapping it sets pending, disables the entry, and calls onCollection(dialog, bean, true). The screen sends its unfavorite request and calls setCollected(false). The entry turns unselected and enabled again, and a success toast reads 已取消收藏. If the request fails instead, collectionFailed re-enables the entry, leaves it selected, and shows a 操作失败 fail toast. I keep the toasts inside the dialog because the share results already toast from this class through ToastUtils, so the user gets the same kind of feedback for both actions.

Some edge cases need thought. A listener set after showDialog(View, ShareBean) still works, because the setter calls the helper, which now finds the layout and reveals it. A result reported after the popup has been dismissed only updates a detached view and shows a toast, which is acceptable and does not crash. Setting the listener to null hides the entry again. Calling showDialog(View, ShareBean) a second time replaces collectionLayout with the new popup's entry, the same way it already replaces popupWindow.

The comments need mending too. The class comment lists what showDialog(View, ShareBean) wires to onClick, so it has to mention the favorite entry and how results come back. The javadoc on the one-argument showDialog says getIs_love is read only for the log line. That stops being true, so it will now say that the value seeds the entry's state. The onClick comment about the stored bean and ShareUtils is still accurate for the share cases and can stay.

A test should pin down several things. Without a listener, layout_collection is GONE after showDialog(View, ShareBean). With a listener, it is VISIBLE and selected exactly when is_love is 1. A tap calls the listener once with the shown state, and a second tap before any report is ignored. After setCollected(false) the entry is enabled and unselected and isCollected returns false. After collectionFailed the previous selection is kept and taps are accepted again.

@@ -1,10 +1,12 @@
 /*
  * Offers the same four share targets as a full-screen PopupWindow, with the share itself and its
  * result handled by ShareUtils. showDialog(View, ShareBean) must come first. It inflates
- * dialog_share3, wires the four text buttons and the R.id.layout area to onClick, shows the popup
- * at the parent's top-left and stores the bean through the one-argument showDialog. onClick then
- * tags the stored bean and passes it, with the popup, to a new ShareUtils, which dismisses the
- * popup after a complete, error or cancel result.
+ * dialog_share3, wires the four text buttons, the R.id.layout area and the favorite entry
+ * (R.id.layout_collection) to onClick, shows the popup at the parent's top-left and stores the
+ * bean through the one-argument showDialog. onClick then tags the stored bean and passes it, with
+ * the popup, to a new ShareUtils, which dismisses the popup after a complete, error or cancel
+ * result. The favorite entry is shown only while an OnCollectionListener is set; the listener runs
+ * the request and reports back through setCollected or collectionFailed.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui;
 
@@ -37,6 +39,30 @@
     private final BaseActivity mcontext;
     private ShareBean shareBean;
     /**
+     * Receives taps on the favorite entry. While it is null the entry stays hidden, since the
+     * dialog cannot change the favorite state by itself.
+     */
+    private OnCollectionListener onCollectionListener;
+    /**
+     * The favorite entry of the popup created by the latest showDialog(View, ShareBean).
+     */
+    private AutoLinearLayout collectionLayout;
+    /** Favorite state shown on the entry, taken from getIs_love and updated by setCollected. */
+    private boolean loved;
+    /** True from a tap on the entry until setCollected or collectionFailed reports back. */
+    private boolean collectionPending;
+
+    /**
+     * 收藏回调
+     */
+    public interface OnCollectionListener {
+        /**
+         * Called when the favorite entry is tapped. loved is the state shown before the tap. The
+         * entry ignores further taps until setCollected or collectionFailed is called.
+         */
+        void onCollection(ShareDialog2 dialog, ShareBean shareBean, boolean loved);
+    }
+    /**
      * Null until showDialog(View, ShareBean) creates it. Until then, disMissDialog and the
      * one-argument showDialog do nothing with it.
      */
@@ -53,17 +79,67 @@
     }
 
     /**
+     * Shows the favorite entry and routes its taps to the listener; null hides the entry again.
+     */
+    public void setOnCollectionListener(OnCollectionListener listener) {
+        this.onCollectionListener = listener;
+        updateCollectionLayout();
+    }
+
+    /**
+     * Reports a finished favorite request with the favorite state that now holds.
+     */
+    public void setCollected(boolean loved) {
+        this.loved = loved;
+        collectionPending = false;
+        updateCollectionLayout();
+        if (loved) {
+            new ToastUtils(mcontext).showSuccess("收藏成功");
+        } else {
+            new ToastUtils(mcontext).showSuccess("已取消收藏");
+        }
+    }
+
+    /**
+     * Reports a failed favorite request; the entry keeps its previous state and accepts taps again.
+     */
+    public void collectionFailed() {
+        collectionPending = false;
+        updateCollectionLayout();
+        new ToastUtils(mcontext).showFail("操作失败");
+    }
+
+    public boolean isCollected() {
+        return loved;
+    }
+
+    private void updateCollectionLayout() {
+        if (collectionLayout == null) {
+            return;
+        }
+        if (onCollectionListener == null) {
+            collectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        collectionLayout.setVisibility(View.VISIBLE);
+        // setSelected reaches the children too, so selector drawables inside the entry follow it
+        collectionLayout.setSelected(loved);
+        collectionLayout.setEnabled(!collectionPending);
+    }
+
+    /**
      * The bean is recorded only when a popup already exists; otherwise it is dropped and an error
-     * is logged. getIs_love is read only for the log line.
+     * is logged. getIs_love == 1 marks the favorite entry as selected, and any pending favorite
+     * request of an earlier bean no longer blocks the entry.
      */
     public void showDialog(ShareBean shareBean) {
         if (popupWindow != null) {
 
             this.shareBean = shareBean;
             Log.e("msg", "showDialog: love==" + shareBean.getIs_love());
-            if (shareBean.getIs_love() == 1) {
-            } else {
-            }
+            loved = shareBean.getIs_love() == 1;
+            collectionPending = false;
+            updateCollectionLayout();
 
         } else {
             Log.e("msg", "showDialog: 消息类不能为空");
@@ -79,6 +155,14 @@
             case R.id.layout:
                 disMissDialog();
                 break;
+            case R.id.layout_collection:
+                // Pending is set before the call so a listener that answers at once clears it.
+                if (onCollectionListener != null && !collectionPending) {
+                    collectionPending = true;
+                    updateCollectionLayout();
+                    onCollectionListener.onCollection(this, shareBean, loved);
+                }
+                break;
             case R.id.tv_share_wx:
                 shareBean.setShare_type("SHARE_WX");
                 new ShareUtils(mcontext,popupWindow).showShare(shareBean);
@@ -128,7 +212,7 @@
         TextView tv_share_wb = (TextView)view. findViewById(R.id.tv_share_wb);
         TextView tv_share_pyq = (TextView) view.findViewById(R.id.tv_share_pyq);
         View view1 = view.findViewById(R.id.layout);
-        AutoLinearLayout collectionLayout = (AutoLinearLayout)view. findViewById(R.id.layout_collection);
+        collectionLayout = (AutoLinearLayout)view. findViewById(R.id.layout_collection);
 
 
         // 设置事件
@@ -137,6 +221,7 @@
         tv_share_qq.setOnClickListener(this);
         tv_share_wb.setOnClickListener(this);
         view1.setOnClickListener(this);
+        collectionLayout.setOnClickListener(this);
         // 创建弹出式窗口
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
